RPG attribute code trusts stored progression data completely. If a player's saved attribute or skill-rank array is shorter than expected, the player gets a bare index-out-of-bounds error that names no player and no entry. If a stored value is negative, the player is not stopped at all: vitality or dexterity of exactly -500 or -200 turns into an infinite modifier. A failure part-way through also leaves some modifiers applied and others stale. Malformed progression should fail before anything is changed, with a message naming the player, which entry is wrong and why.

Today `apply` reads `progress.attributes[...]` and `progress.ranks[...]` directly, at the point where each modifier is built. `intelligence`, `charm` and `fall` do the same. Nothing checks that the arrays are long enough or that the stored values make sense for the formulas. The formulas assume non-negative values.

The failure modes are concrete. The vitality formula divides by `1.0 + progress.attributes[2] / 500.0`. With a stored vitality of -500 that denominator is exactly zero, so `vit` becomes -Infinity, plus whatever skill 45 adds, and it goes straight into `Powers.modify` as a max-health addition. Dexterity divides by `200.0 + progress.attributes[3]`. At -200 both dexterity modifiers become -Infinity multipliers. Values just above those points give very large negative modifiers instead of an error. In `fall`, a negative rank 28 makes `1F - rank * 0.20F` greater than one, so a corrupt rank silently increases fall damage. `Math.max` only guards the other direction.

The length problem is worse because of ordering. `apply` sends vitality, strength and both dexterity modifiers before it reads `ranks[46]`, `ranks[47]` and `attributes[5]`. Take a rank array of length 46. `ranks[45]` succeeds, vitality, strength and dexterity are applied, and then `ranks[46]` throws. The player is left with a half-updated set of modifiers. The only diagnostic is "Index 46 out of bounds for length 46", which does not say whose progression or which kind of entry.

My plan is to route every read through two small accessors, `attribute` and `rank`. Both delegate to one private check. It throws an `IllegalStateException` when the index is beyond the stored array, and again when the stored value is negative. The message includes the player's string form, the kind of entry, the index, and either the stored length or the offending value. An index-out-of-range case reads "Progression of <player> stores only 46 skill rank values; skill rank 46 is required". A negative case reads "Progression of <player> has attribute 2 = -500, but stored values cannot be negative".

In `apply`, all seven values are read into locals at the top, before the first `modifier` call. Validation therefore finishes before anything reaches `Powers.modify`, and a bad progression leaves the player's existing modifiers exactly as they were. The formulas keep their shape. They use the locals instead of array expressions, so `vitality / 500.0` is still an int divided by a double and the numbers produced for valid data are identical. For example, vitality 500 with rank 0 still gives 500.0, and dexterity 200 still gives 0.5 and 1.0. The charm condition uses the same local, which was already read at the top.

I considered two other options. One was clamping bad values to zero, or treating missing entries as zero. That would hide corrupt saved data: a player could silently lose their health bonus with no trace of why. The other was checking `Double.isFinite` on the amount inside `modifier`. That would catch the infinities, but only after earlier modifiers had gone out. It also could not say which stored entry caused the problem, only which derived modifier broke. Rejecting the input at the read keeps the message about the data itself. After that check, every denominator is at least 1.0 or 200.0, so non-finite amounts can no longer arise.

Callers will notice that failures that used to be `ArrayIndexOutOfBoundsException` become `IllegalStateException`. Negative stored values that used to produce odd but finite modifiers, or a larger fall multiplier, now throw. Both are unchecked exceptions, and the call sites I know of in `Powers` and `SkillRuntime` probably do not catch either. `intelligence` still returns an int, so `RpgAttributes.intelligence(player) * 2` and the damage formula in `SkillRuntime` compile and get the same values for valid data. The event handlers already threw on a short array. They now throw with a readable message, and additionally on negative values.

The accessors take `int[]`. That matches `attributes`, since `intelligence` adds `attributes[1]` to an int and returns int. `ranks` is probably an int array too, given how it is multiplied. If it turned out to be a narrower type, the shared helper would need an overload. That is worth confirming when compiling. No protocol or stored format changes. `RpgProvoked` and the modifier UUIDs stay as they are.

Tests should pin down several things. Valid progressions yield exactly the present modifier amounts. A vitality of -500 and a dexterity of -200 throw `IllegalStateException` naming the attribute index and value. A rank array shorter than 48 makes `apply` throw before `Powers.modify` is called even once, which a recording stub can check. A negative rank 28 fails in `fall` instead of amplifying damage, while rank 5 or higher still yields a zero multiplier.

@@ -41,42 +41,78 @@
         UUID id = UUID.nameUUIDFromBytes(("saura-rpg:" + name).getBytes(StandardCharsets.UTF_8));
         Powers.modify(player, attribute, id, amount, operation);
     }
+    /**
+     * Reads allocated attribute index from the player's Progression, failing with a message that
+     * names the player, the entry and the stored length or value instead of a bare index error
+     * or an infinite modifier further down.
+     */
+    static int attribute(ServerPlayer player, Progression progress, int index)
+    {
+        return checked(player, progress.attributes, index, "attribute");
+    }
+    /**
+     * Reads the rank of skill index from the player's Progression, with the same checks as
+     * attribute.
+     */
+    static int rank(ServerPlayer player, Progression progress, int index)
+    {
+        return checked(player, progress.ranks, index, "skill rank");
+    }
+    private static int checked(ServerPlayer player, int[] values, int index, String kind)
+    {
+        if(index >= values.length)
+            throw new IllegalStateException("Progression of " + player + " stores only "
+                + values.length + " " + kind + " values; " + kind + " " + index + " is required");
+        if(values[index] < 0)
+            throw new IllegalStateException("Progression of " + player + " has " + kind + " "
+                + index + " = " + values[index] + ", but stored values cannot be negative");
+        return values[index];
+    }
     public static int intelligence(ServerPlayer player)
     {
         // Allocated intelligence plus the bonus WeaponGrowth gives for the equipped weapon.
-        return PlayerProgress.get(player).attributes[1]
+        return attribute(player, PlayerProgress.get(player), 1)
             + WeaponGrowth.intelligence(WeaponGrowth.equipped(player));
     }
     public static void apply(ServerPlayer player)
     {
         Progression progress = PlayerProgress.get(player);
+        // Every value is read and checked before the first modifier goes out, so a malformed
+        // Progression fails with a named entry and leaves the player's modifiers untouched.
+        int strength = attribute(player, progress, 0);
+        int vitality = attribute(player, progress, 2);
+        int dexterity = attribute(player, progress, 3);
+        int charm = attribute(player, progress, 5);
+        int skill45 = rank(player, progress, 45);
+        int skill46 = rank(player, progress, 46);
+        int skill47 = rank(player, progress, 47);
         // Each vitality point is worth 2 at first, but 500 vitality gives 1000 / 2 = 500; each
         // rank of skill 45 adds 4 more.
-        double vit = progress.attributes[2] * 2.0 / (1.0 + progress.attributes[2] / 500.0)
-            + progress.ranks[45] * 4.0; // Diminishing health gain from vitality.
+        double vit = vitality * 2.0 / (1.0 + vitality / 500.0)
+            + skill45 * 4.0; // Diminishing health gain from vitality.
         modifier(player, Attributes.f_22276_, "vitality", vit,
             AttributeModifier.Operation.ADDITION);
-        modifier(player, Attributes.f_22281_, "strength", progress.attributes[0] * 0.25,
+        modifier(player, Attributes.f_22281_, "strength", strength * 0.25,
             AttributeModifier.Operation.ADDITION);
         // Both dexterity bonuses follow d / (200 + d) and never reach 1.0 and 2.0; 200 dexterity
         // gives 0.5 and 1.0.
         modifier(player, Attributes.f_22279_, "dexterity",
-            progress.attributes[3] / (200.0 + progress.attributes[3]),
+            dexterity / (200.0 + dexterity),
             AttributeModifier.Operation.MULTIPLY_TOTAL);
         modifier(player, Attributes.f_22283_, "dexterity",
-            2.0 * progress.attributes[3] / (200.0 + progress.attributes[3]),
+            2.0 * dexterity / (200.0 + dexterity),
             AttributeModifier.Operation.MULTIPLY_TOTAL);
-        modifier(player, Attributes.f_22284_, "guard", progress.ranks[46] * 2.0,
+        modifier(player, Attributes.f_22284_, "guard", skill46 * 2.0,
             AttributeModifier.Operation.ADDITION);
         // Rank 5 of skill 47 gives 0.6, so the 0.8 cap is not reached within MAX_RANK.
         modifier(player, Attributes.f_22278_, "guard",
-            Math.min(0.8, progress.ranks[47] * 0.12),
+            Math.min(0.8, skill47 * 0.12),
             AttributeModifier.Operation.ADDITION);
         // The new modifiers may have lowered m_21233_, so m_21223_ is pulled down to match.
         if(player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
         // charm only intercepts new target choices, so monsters already locked on the player lose
         // their target here, under the same conditions.
-        if(progress.attributes[5] >= 50
+        if(charm >= 50
             && player.getPersistentData().m_128454_("RpgProvoked") <= player.m_9236_().m_46467_())
             for(Monster mob: player.m_9236_().m_6443_(Monster.class,
                     player.m_20191_().m_82400_(24.0), m -> m.m_5448_() == player
@@ -91,7 +127,7 @@
     {
         LivingEntity target = event.getNewTarget();
         if(target instanceof ServerPlayer player
-            && PlayerProgress.get(player).attributes[5] >= 50
+            && attribute(player, PlayerProgress.get(player), 5) >= 50
             && player.getPersistentData().m_128454_("RpgProvoked") <= player.m_9236_().m_46467_()
             && event.getEntity() instanceof Monster
             && !(event.getEntity() instanceof WitherBoss)
@@ -112,9 +148,10 @@
     @SubscribeEvent public static void fall(LivingFallEvent event)
     {
         // Each rank removes 20% of fall damage, so rank 5 removes it all, and Math.max keeps the
-        // factor from going negative.
+        // factor from going negative. A negative stored rank is rejected instead of raising the
+        // factor above 1.
         if(event.getEntity() instanceof ServerPlayer player)
             event.setDamageMultiplier(event.getDamageMultiplier()
-                * Math.max(0F, 1F - PlayerProgress.get(player).ranks[28] * 0.20F));
+                * Math.max(0F, 1F - rank(player, PlayerProgress.get(player), 28) * 0.20F));
     }
 }
